In device lists that show each device's room, searching only looks at device names, so typing a room that is visible on the rows finds nothing. Searching there should also find devices by their displayed room. Lists without room names should keep searching by device name only.

performFiltering turns the constraint into a key, hands back devicesList when the key is empty, and otherwise keeps the devices whose name contains the key, ignoring case. Nothing else about a device is consulted. In a list that displays rooms, the user can read "Kitchen" on a row, type it, and watch that row vanish unless the device name happens to contain the word too.

I want the search to follow what the row displays. The adapter already has the showRoomName flag for that, so I tie the room match to it rather than add another constructor option: a second flag could disagree with the first and leave rows kept for a text nobody can see. The climate control screen builds its adapter from the context alone, so it probably stays on name-only search. The test moves into a small private function, because the condition now has two parts and the reason for the second one deserves a comment of its own.

Take a device named "Desk Lamp" in room "Kitchen". With the key "kitch", the present predicate checks "Desk Lamp" only and drops it; the new one keeps it when showRoomName is true and still drops it when it is false. With "lamp" both keep it, since the name is checked first. A room name might be absent, so I read it through orEmpty(), and a non-empty key never matches an empty string. The name and the room are tested separately, so "lamp kitchen" still finds nothing for this device.

The empty key must go on returning devicesList itself, and a non-empty key must still produce a fresh ArrayList, because the two lists are meant to be separate only while filtering. Order within the result is unaffected. The header comment speaks of a name filter, which becomes too narrow, so its wording changes as well. A test should pin the "kitch" case under both flag values, a differently cased room name, and a device with an empty room name.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of devices with two lists: devicesList holds every device, and
  * devicesListFiltered holds what is shown. After addAll, clear or a re-sort, devicesListFiltered
  * is the same list object as devicesList, and it becomes a separate copy only while a non-empty
- * name filter is applied. Each row's view type is the device type's character code, which
+ * search filter is applied. Each row's view type is the device type's character code, which
  * ViewHolder turns back into a type to choose a device-specific CellView. Sorting places devices
  * that have a room before those with roomId 0, and binding relies on that order to label only the
  * first unassigned device. In a room's list, dragging rows rewrites every device's order in the
@@ -327,9 +327,9 @@
                 val listFiltered = if (key.isEmpty()) {
                     devicesList
                 } else {
-                    // Matches names case-insensitively, so "lamp" matches "Desk Lamp". The result
+                    // Matching ignores case, so "lamp" matches "Desk Lamp". The result
                     // is a new list, so it stays separate from devicesList.
-                    ArrayList(devicesList.filter { it.name.contains(key, true) })
+                    ArrayList(devicesList.filter { matchesFilter(it, key) })
                 }
 
                 val filterResults = FilterResults()
@@ -347,6 +347,20 @@
     }
 
     /**
+     * Tell whether the filter keeps a device
+     *
+     * The room name counts only when the rows display it, so that no row is kept for a text the
+     * user cannot see.
+     *
+     * @param key non-empty text to search for
+     * @return true when the device name or the displayed room name contains the key
+     */
+    private fun matchesFilter(device: ATDevice, key: String): Boolean {
+        return device.name.contains(key, true)
+                || (showRoomName && device.roomName.orEmpty().contains(key, true))
+    }
+
+    /**
      * Sort list of device
      *
      * @param isByName sort by name when true, else sort by id
